When a search finds no destination, the screen shows nothing useful. History and the hot grid disappear, an empty result list takes their place, and the user gets no message. The no-result hint, with its "submit problem" link, only appears when the search itself fails. A search with no matches should show that hint, so users know nothing matched and can report a missing destination.

Today startSearch runs searchLocations on a worker thread. When the match list is empty, onRequest returns null, and onSuccess passes that null straight to searchAdapter.updateData and then calls setResultsVisible(false). The javadoc on showErrorState states the consequence: only the failure path shows the empty state, and a search that finds nothing still goes through onSuccess and shows the list. The hint built by setupNoResultHint, including the clickable link to the problem-submit page, therefore appears only on the rarer failure path. On the common "nothing matched" path the user sees a blank list.

Take the keyword "zzz" when no name or multi-regional description contains it. searchLocations returns an empty list, onRequest returns null, and the adapter gets (null, "zzz"). The recycler is made visible while history and the hot grid are hidden. The same happens for a keyword like " '' ", which trims to empty, so searchLocations returns no items. With the fix, both cases clear the adapter and call showErrorState. The empty container becomes visible and the recycler, history and hot grid are hidden. A keyword that matches, such as part of a real location name, still reaches updateData with the model list and setResultsVisible(false) as before.

I could make onRequest return an empty list instead of null and let the adapter draw something. That would push a UI decision into the adapter, though, and the activity already owns a complete empty state. Instead, onSuccess should treat a null or empty result the same way onFailure treats an error. Both paths then do the same two steps: clear the adapter for the keyword and call showErrorState. I want those steps in one small private helper so the two callbacks cannot drift apart. The generation check stays first in both callbacks, so a stale empty result still cannot cover a newer, non-empty one.

createSearchModels always adds at least the two content blocks, so in practice null is the only empty result. I still check isEmpty on the result list in case onRequest changes later. Leaving the empty state should need no extra code. Clearing the text calls setResultsVisible(true), and a later matching search calls setResultsVisible(false), and the setResultsVisible documentation says both hide the empty container. The configuration and fold handlers probably already treat a visible empty container like a visible list and keep the hot grid hidden, but that still has to be checked. Three comments become false and need updating: the showErrorState javadoc, the onRequest comment about null being passed on as it is, and the file header that ties the empty state to failure only.

A test should type a keyword with no matches and assert that the empty container is visible and the recycler is gone. It should then type a matching keyword and assert the reverse. Finally it should check that an overtaken empty search does not replace newer results.

@@ -2,8 +2,9 @@
  * Location search screen: it loads the cached location list, splits it into hot, multi-region and
  * regular groups, and shows search history plus a hot-destination grid until the user types. Each
  * keystroke or search action goes through startSearch, which matches names on a worker thread,
- * groups matches with createSearchModels, and then fills the result list on success or shows the
- * empty state on failure. A generation counter drops results of searches that a newer one has
+ * groups matches with createSearchModels, and then fills the result list when something matches or
+ * shows the empty state when nothing does or the search fails. A generation counter drops results
+ * of searches that a newer one has
  * overtaken. Picking a location saves it to history on a worker thread, and history is re-read
  * from preferences whenever the idle view is shown or the screen resumes after a hot-item visit.
  */
@@ -454,8 +455,8 @@
     }
 
     /**
-     * Only the failure path of startSearch shows the empty state; a search that finds nothing
-     * still goes through onSuccess with null and shows the list.
+     * startSearch shows the empty state both when a search fails and when it finds no match, so the
+     * no-result hint with its submit-problem link replaces what would otherwise be a blank list.
      */
     public final void showErrorState() {
         binding.includeEmpty.emptyContainer.setVisibility(View.VISIBLE);
@@ -510,8 +511,8 @@
         ThreadManager.getInstance().start(new ApplyRunnable<List<SearchModel>>() {
             @Override
             public List<SearchModel> onRequest() {
-                // An empty match list becomes a null result, which onSuccess passes to the adapter
-                // as it is.
+                // An empty match list becomes a null result, which onSuccess turns into the
+                // no-result state.
                 List<LocationModel> data = searchLocations(keyword.toString());
                 if (data.isEmpty()) {
                     return null;
@@ -524,6 +525,11 @@
             public void onSuccess(List<SearchModel> result) {
                 // Stale results are dropped so a slow earlier search cannot overwrite a newer one.
                 if (generation != searchGeneration) return;
+                // No match shows the no-result hint instead of an empty list.
+                if (result == null || result.isEmpty()) {
+                    showNoResult(keyword);
+                    return;
+                }
                 searchAdapter.updateData(result, keyword);
                 setResultsVisible(false);
             }
@@ -533,10 +539,18 @@
                 // A stale failure is ignored as well, so it cannot replace newer results with the
                 // empty state.
                 if (generation != searchGeneration) return;
-                searchAdapter.updateData(null, keyword);
-                showErrorState();
+                showNoResult(keyword);
             }
         });
+    }
+
+    /**
+     * Clears the result list for the keyword and shows the empty state with its no-result hint;
+     * used both for searches without a match and for failed searches.
+     */
+    private void showNoResult(CharSequence keyword) {
+        searchAdapter.updateData(null, keyword);
+        showErrorState();
     }
 
     public final void refreshHistory() {
